The time picker adapter only lets a tap change the selected row. The activity cannot preselect a row or restore an earlier choice with the same side effects a tap has. A date or hour chosen in code never updates the hour and minute columns. The adapter also cannot be given a new list safely: a shorter list leaves the selected index past its end, and reading the chosen time then throws. On top of that, every tap redraws every row. I want code-driven selection that behaves exactly like a tap, safe list replacement, and redraws limited to the rows that change.

Today the selection lives in one private int, clickIndex, and only the click listener built in onBindViewHolder ever writes it. The listener does four things in a fixed order. It stores the bound position, calls notifyDataSetChanged, and then, depending on type, calls setHourArr and setMinuteArr on the owning LoadTimeActivity. For type 3 both are called with whether the label equals "今天". For type 2 setMinuteArr is called with whether the parsed hour minus 2 equals DateUtil.getHour(). All of that logic sits inside an anonymous class, so there is no way to run it without a click on a row that is laid out.

That is the core gap. The activity builds three adapters from its own lists: date with type 3, hour with type 2, and minute with the default type. It then reads getClickTime and getClickTimeName from all three. Probably the activity sometimes wants to open the picker on a particular day or hour, for example a value it had before. The only tool it has is the initial index 0. Even if it could set the index, the type rule would not fire, so the hour and minute columns would not match the chosen day. The rule has to be callable outside the listener, with the same effects and in the same order.

The second gap is list replacement. The adapter keeps the list it was constructed with and has no way to swap it. If the activity hands over a different, shorter list, clickIndex can point past the end. The javadoc already says getClickTime and getClickTimeName read datas.get(clickIndex) directly. So a stale index turns into an IndexOutOfBoundsException at the moment the activity assembles the final time. The selection has to stay in range whenever the list is replaced.

The third point is smaller. The tap calls notifyDataSetChanged, which rebinds every visible row although only two rows change their highlight. notifyItemChanged on the old and new index does the same job. The colours in onBindViewHolder depend only on position == clickIndex, so rebinding those two rows is enough. The else branch that resets recycled holders still runs for the old row.

My plan is to move the body of the listener into a public setClickIndex(int). It stores the index, notifies the old row (if it differs and is still inside the list) and the new row, and then applies the type rule. The rule itself goes into a private method that takes the label string. For the label I read datas.get(index).getTime() rather than the TextView text. onBindViewHolder sets the text from that same getTime(), so for any non-null label the comparison with "今天" and the parse of the hour see the same characters as before. Reading from the data also means setClickIndex works for rows that are not on screen and have no holder. The listener then shrinks to a call to setClickIndex.

One alternative would keep the listener as it is and add a separate method that only sets the field. That leaves two paths that can drift apart, and it is exactly the non-firing behaviour I want to remove. Another alternative would have the activity simulate a click through performClick on a holder. That only works for rows currently laid out. The single shared method is the plainest choice.

Inside the listener I use myViewHolder.getAdapterPosition() instead of the captured final position. With notifyDataSetChanged, every holder was rebound on each tap, so the captured value was always fresh. With item-level notifications, a holder that is not rebound keeps its old closure. The current adapter position is the safer source. If it returns RecyclerView.NO_POSITION the holder is being removed, and the tap is ignored instead of passing -1 on.

I also give the magic numbers and strings names: TYPE_HOUR for 2, TYPE_DATE for 3, and private constants for "今天" and "点". The activity calls setType(2) and setType(3) with literals, and those values stay exactly the same, so those calls keep compiling and behaving as now. The type field's comment and the class header need updating. The header says a tap "redraws every row", which stops being true, and it should mention the new entry points.

For list replacement I add setDatas. It stores the new list and clamps clickIndex: an index still inside the list is kept, one past the end falls back to size - 1, and an empty or null list gives 0. It then calls notifyDataSetChanged, since the whole content changed. I deliberately do not fire the type rule there, because replacing rows is not a user choice. If the activity wants the hour and minute columns to follow, it can call setClickIndex afterwards. An empty list still makes getClickTime throw, as the existing field comment says. Clamping cannot fix that and I do not try to.

setClickIndex rejects an index below 0 or at or beyond getItemCount() with an IndexOutOfBoundsException naming the index and size. That matches how the getters already fail on a bad index, rather than silently doing nothing. A tap can only produce valid indices, so the tap path never hits it. A getClickIndex getter rounds this out, so the activity can save the selection and hand it back later.

Two examples with the new lines. Say the hour list is shown, clickIndex is 1, the user taps row 4, and its label is "15点" at 13 o'clock. Today clickIndex becomes 4, all rows rebind, 15 - 2 equals 13, and setMinuteArr(true) is called. With the new lines clickIndex becomes 4, only rows 1 and 4 rebind, and setMinuteArr(true) is still called. Tapping the already selected row notifies just that one row and fires the rule again, as today. Now say the activity calls setDatas on an adapter whose clickIndex is 5 with a three-row list. Today that situation would end in a throw from getClickTime; afterwards clickIndex is 2 and getClickTime returns the last row's milliseconds.

One edge case deserves a note. If getTime() ever returned null, the old code would parse the empty TextView text and throw NumberFormatException for type 2. The new code would throw NullPointerException from replace. For type 3 both give false. I consider null labels outside the adapter's contract. Labels that are not whole numbers after stripping "点" still throw NumberFormatException, and I keep that unchanged. The notifyItemChanged(old) guard relies on the activity telling the adapter about in-place list changes, which it probably already does through notifyDataSetChanged.

Tests should pin down a few things. setClickIndex on a type 3 adapter calls setHourArr and setMinuteArr with true for "今天" and false otherwise. On a type 2 adapter it calls setMinuteArr with the same hour arithmetic. A type 0 adapter only moves the selection. Only the old and new rows receive change notifications. setDatas clamps a too-large index to the last row and keeps a valid one. Out-of-range indices throw. And a tap still produces exactly the same calls to the activity as setClickIndex with that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimeBean labels in a RecyclerView and tracks one selected row by index, which
- * starts at 0, so the first row is highlighted before any tap. A tap moves the selection and
- * redraws every row. Depending on the type set through setType, the tap also tells the owning
- * LoadTimeActivity how to set its hour and minute choices. The activity reads the chosen entry
- * back through getClickTime and getClickTimeName.
+ * starts at 0, so the first row is highlighted before any tap. A tap, or a call to setClickIndex,
+ * moves the selection and redraws the rows whose highlight changes. Depending on the type set
+ * through setType, the move also tells the owning LoadTimeActivity how to set its hour and minute
+ * choices. The activity reads the chosen entry back through getClickTime and getClickTimeName, and
+ * can swap in a new list through setDatas without leaving the selection past its end.
  */
 package com.alvarex.load_unload_service.adapter;
 
@@ -23,16 +24,27 @@
 import java.util.ArrayList;
 
 public class LoadTimeAdapter extends RecyclerView.Adapter<LoadTimeAdapter.MyViewHolder>{
+    /** Click behaviour for the hour column: the label is parsed as a whole hour. */
+    public static final int TYPE_HOUR = 2;
+    /** Click behaviour for the date column: the label is compared with "今天". */
+    public static final int TYPE_DATE = 3;
+    /** Label of the date row that limits the hour and minute choices to what is left of today. */
+    private static final String TODAY = "今天";
+    /** Suffix stripped from an hour label before it is parsed. */
+    private static final String HOUR_SUFFIX = "点";
+
     private LoadTimeActivity context;
     private ArrayList<TimeBean> datas;
     /**
      * Index into datas of the highlighted row; getClickTime and getClickTimeName read it directly,
-     * so on an empty or null list they throw instead of returning a default.
+     * so on an empty or null list they throw instead of returning a default. setDatas keeps it
+     * inside the new list.
      */
     private int clickIndex;
     /**
-     * Selects the click behaviour: 3 compares the label with "今天", 2 parses an hour label, and any
-     * other value, including the default 0, only moves the selection.
+     * Selects the click behaviour: TYPE_DATE (3) compares the label with "今天", TYPE_HOUR (2) parses
+     * an hour label, and any other value, including the default 0, only moves the selection. The
+     * same behaviour applies whether the selection moves by a tap or by setClickIndex.
      */
     private int type;
 
@@ -41,8 +53,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows shown. The selection keeps its index when the new list is long enough and
+     * otherwise falls back to the last row (or 0 for an empty list); the activity is not told,
+     * since no row was chosen.
+     */
+    public void setDatas(ArrayList<TimeBean> datas) {
+        this.datas = datas;
+        int size = getItemCount();
+        if (clickIndex >= size){
+            clickIndex = size > 0 ? size - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the selection to the row at index exactly as a tap on that row does: the old and the new
+     * row are redrawn and, depending on the type, the activity is told how to set its hour and
+     * minute choices. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public void setClickIndex(int index) {
+        if (index < 0 || index >= getItemCount()){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        int old = clickIndex;
+        clickIndex = index;
+        // Only the rows whose highlight changes are redrawn.
+        if (old != index && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+        applyTypeRule(datas.get(index).getTime());
+    }
+
+    private void applyTypeRule(String label) {
+        if (type == TYPE_DATE){
+            boolean today = TODAY.equals(label);
+            context.setHourArr(today);
+            context.setMinuteArr(today);
+        }
+        if (type == TYPE_HOUR){
+            int hour = DateUtil.getHour();
+            // Strips "点" and parses the rest as an int, so for "15点" at 13 o'clock 15-2
+            // equals 13 and setMinuteArr(true) is called. A label that is not a whole
+            // number after stripping throws NumberFormatException.
+            int i = Integer.parseInt(label.replace(HOUR_SUFFIX, ""));
+            if (i-2 == hour){ //加两个小时后是今天的当前小时
+                context.setMinuteArr(true);
+            }else {
+                context.setMinuteArr(false);
+            }
+        }
     }
 
     @NonNull
@@ -68,29 +133,13 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickIndex = position;
-                // Redraws all rows so the old highlight is cleared as the new one is drawn.
-                LoadTimeAdapter.this.notifyDataSetChanged();
-                if (type==3 && "今天".equals(myViewHolder.tv.getText().toString())){
-                    context.setHourArr(true);
-                    context.setMinuteArr(true);
+                // The holder may have moved since it was bound, so the current position is asked
+                // for at tap time; a holder that is being removed reports NO_POSITION and is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                if (type==3 && !"今天".equals(myViewHolder.tv.getText().toString())){
-                    context.setHourArr(false);
-                    context.setMinuteArr(false);
-                }
-                if (type==2){
-                    int hour = DateUtil.getHour();
-                    // Strips "点" and parses the rest as an int, so for "15点" at 13 o'clock 15-2
-                    // equals 13 and setMinuteArr(true) is called. A label that is not a whole
-                    // number after stripping throws NumberFormatException.
-                    int i = Integer.parseInt(myViewHolder.tv.getText().toString().replace("点", ""));
-                    if (i-2 == hour){ //加两个小时后是今天的当前小时
-                        context.setMinuteArr(true);
-                    }else {
-                        context.setMinuteArr(false);
-                    }
-                }
+                setClickIndex(current);
             }
         });
     }
@@ -109,6 +158,10 @@
         }
     }
 
+    public int getClickIndex(){
+        return clickIndex;
+    }
+
     public long getClickTime(){
         return datas.get(clickIndex).getMillisecond();
     }
